The difficulty dialog always offers the hard option as a live button. Callers have no way to show hard mode as locked, for example until a child has earned it. They need a way to keep it visible but clearly unavailable, so that tapping it does nothing.

Today initListeners treats all three buttons the same way. It looks up imageHard, gives it the press effect and attaches a DifficultyClickListener of kind 2 that dismisses the dialog and runs hardCallback. The only way a caller can influence the hard button is through hardCallback. Leaving that null does not lock anything, because the hard button still closes the dialog. So the dialog has no state in which hard is present but unavailable.

I want a public boolean next to the two callback fields that defaults to true. MemoryActivity, which only sets easyCallback and hardCallback, then keeps today's behaviour exactly. Setting the flag from outside matches how the callbacks are already wired. I considered hiding the button, but a dimmed button tells the player that hard mode exists and can be reached later. I also considered skipping the effect and listener when the flag is false. That would make the class comment false, because it says every button gets both. It would also mean branching in the middle of the lookups. Instead I disable the view and lower its alpha after the listener is attached. A disabled view ignores touch events, so a tap never reaches the click listener.

There are some edge cases. findCachedView returns null when getView() has no view, so the new branch checks for null before touching the button. performClick() on a disabled view still calls its listener. That matters only for tests and programmatic clicks. The existing test clicks imageEasy, so it is unaffected. A new test should set the flag to false and check that imageHard is not enabled and has alpha 0.4. It should also check that imageEasy still works.

For example, with the default of true, the hard button keeps full alpha and stays enabled, and a tap dismisses the dialog and runs hardCallback, both before and after this change. With the flag set to false, today the hard button still dismisses the dialog. After the change it shows at alpha 0.4, is disabled, and a tap leaves the dialog open without calling hardCallback.

@@ -33,6 +33,11 @@
      * Same role as hardCallback, for the easy button.
      */
     public Function1<? super Unit, Unit> easyCallback;
+    /**
+     * When false, the hard button stays visible but is dimmed and ignores taps, so callers can
+     * keep hard mode locked until it is earned. Defaults to true; set it before the view is made.
+     */
+    public boolean hardEnabled = true;
 
     /**
      * Returns the cached view for the id, or searches the root view and caches the result. It
@@ -117,5 +122,12 @@
 
         imgBtnHard = (AppCompatImageView) this.findCachedView(R.id.imageHard);
         AndroidUtils.setOnClick(imgBtnHard, new DifficultyClickListener(2, this));
+
+        if (!hardEnabled && imgBtnHard != null) {
+            // A disabled view ignores touches, so the listener stays attached but never fires
+            // from a tap; the lower alpha shows the player that hard mode is locked.
+            imgBtnHard.setEnabled(false);
+            imgBtnHard.setAlpha(0.4f);
+        }
     }
 }
